The inner line of the double border on SCS transfer points only looks right when the outline's corners come in one fixed order: top-left, top-right, bottom-right, bottom-left. When the conveyor is rotated, some corners move outward, so the second line is drawn outside or across the shape. Very small, zoomed-out shapes can also have their corners pushed past each other. The inner border should sit inside the outline for any rotation and size. Drawing should also leave the shared outline coordinates as they were, not inset.

Today `onDraw` fills the shared `xpointsi` and `ypointsi` arrays from `getViewportPolygon` and fills and strokes that polygon. It then changes the four entries in place by fixed amounts to get the inner border. Corner 0 gets +2/+2, corner 1 gets −2/+2, corner 2 gets −2/−2 and corner 3 gets +2/−2. The comment beside those lines says the signs assume a particular order: top-left, top-right, bottom-right, bottom-left. That assumption is the flaw. The entity draws its labels with `drawRotatedString`, so it is probably rotatable. If so, `getViewportPolygon` probably returns the corners rotated with the entity, and the screen position of "corner 0" then depends on the rotation.

Take an axis-aligned rectangle with corners (10,10), (50,10), (50,30), (10,30) in the expected order. The fixed signs give (12,12), (48,12), (48,28), (12,28), which is correct. Now rotate the same rectangle by 180°, so the corners arrive as (50,30), (10,30), (10,10), (50,10). The same signs give (52,32), (8,32), (8,8), (52,8). The "inner" border lands two pixels outside the outline on every side. For a 90° rotation, two edges move out and two move in, so the second line cuts diagonally across the shape's corners.

There is a second, smaller problem. The inset is always a full 2 pixels per axis. When the viewport is zoomed far out, a conveyor can be only a few pixels wide. If a corner is closer than 2 pixels to the middle of the shape, it gets pushed past the middle. The inner polygon then folds over itself and looks like a stray cross instead of a border. A third, quieter issue is that the code only ever touches indices 0 to 3. A polygon with fewer than four points would throw, and one with more would only be partly inset.

The code already gives a hint for a fix that does not depend on ordering. "Inward" really means "towards the middle of the shape". So I compute the centre of the polygon and move each corner towards it along each axis. The step per axis keeps the original 2 pixels, and the sign comes from which side of the centre the corner lies on. For any axis-aligned rectangle at least four pixels wide and high, this gives exactly the same result as today's fixed signs in the expected order. Existing drawings of that size in the default orientation therefore look identical, and every other orientation becomes correct.

I considered moving each corner along the straight line to the centre by a fixed distance. That gives a non-uniform inset on non-square rectangles, because the diagonal is not at 45°, so the inner border would be thicker on the short sides than on the long ones. Working per axis keeps the even two-pixel gap the current drawing has. A proper polygon offset, moving every edge along its normal, would be exact even for arbitrary angles. It is far more code than a two-pixel decoration needs, and the per-axis rule already behaves sensibly at 45°: a corner lying on the centre line in one axis gets no step in that axis.

To stay in integers and avoid rounding the centre, I never divide to get the centre itself. I compare the coordinate sum against n times the corner's coordinate. The sign of `sumX - n * x` says which way the centre lies. That value divided by n, rounded down, is the whole-pixel distance to the centre. The step is the smaller of that distance and 2, carrying the sign. I clamp the step this way so that a corner never crosses the centre. In a 3-pixel-wide shape, the corners move by 1 instead of 2 and the inner polygon stays inside. I do the arithmetic in `long` so that large viewport coordinates multiplied by n cannot overflow.

For the 180° case above, the coordinate sums are 120 and 80 and n is 4. The corner (50,30) gets `120 - 200 = -80` in x, which gives a distance of 20 and a step of −2. In y it gets `80 - 120 = -40`, a distance of 10 and a step of −2. The result is (48,28), which is the correct inner corner. The other three corners come out as (12,28), (12,12) and (48,12). The inner border is the same as for the unrotated rectangle, just listed in a different order.

I also stop writing the inset back into `xpointsi` and `ypointsi`. The inner outline goes into two local arrays sized from `xpointsi.length`, which is what the draw calls already use for the point count. The second `drawPolygon` uses those local arrays. Today's code leaves the shared arrays inset after every draw, and the comment at the top of `onDraw` explains that this is why they must be refilled first. Anything else that probably reads those arrays between draws, such as a hit test, currently sees the inset shape. After the change it sees the real outline. That is the only difference another part of the program could notice, and it is the more correct state. The refill at the top of `onDraw` stays, because the outline can change between draws anyway. Its comment has to be reworded, since the in-place inset it justified no longer exists. The corner-order comment goes away entirely, because nothing depends on corner order any more.

The helper that does the inset is a private static method on this class. It only works on the arrays it is given and needs no entity state. Keeping it private avoids clashing with, or exposing anything to, the conveyor hierarchy above it. If the polygon has no points, both loops are skipped and nothing divides by n. With any number of points from one upwards, every point is handled, so the hard-coded four-corner assumption disappears too. A single point has a distance of zero to its own centre and stays where it is.

The labels, background fill, outer border and the `showDetails` branch keep their current behaviour. The property keys, getters and setters are not touched either, so the builder that creates storage and retrieval points and the editor registration work exactly as before.

A test for this should draw the entity through a recording graphics stub, or call the helper directly. It should check that an axis-aligned rectangle in the expected order yields exactly today's coordinates. The same rectangle given in rotated orders of 90°, 180° and 270° should yield the same set of inner corners. A 3-by-3 rectangle should be inset by 1 rather than 2 pixels, and a zero-size polygon should stay put. The test should also check that `xpointsi` and `ypointsi` still hold the outer outline after `onDraw` returns.

@@ -80,8 +80,8 @@
 	 */
 	public void onDraw(Graphics g, Viewport viewport) 
 	{
-		// Refills the shared xpointsi and ypointsi arrays on every draw. This is needed because
-		// the inset step below changes them in place.
+		// Refills the shared xpointsi and ypointsi arrays with the current outline on every draw.
+		// The inner border is computed into separate arrays, so the outline stays as it is.
 		getViewportPolygon(viewport, xpointsi, ypointsi);
 		
 		// draw background
@@ -95,15 +95,13 @@
 	    g.setColor(getForegroundColor());	  	  	    
 	    g.drawPolygon(xpointsi, ypointsi, xpointsi.length);
 	    	    
-	    // double border
-	    xpointsi[0] += 2; ypointsi[0] += 2;
-	    // By the signs, corner 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
-	    // Moving each corner 2 pixels inward draws the inner border.
-	    xpointsi[1] -= 2; ypointsi[1] += 2;
-	    xpointsi[2] -= 2; ypointsi[2] -= 2;
-	    xpointsi[3] += 2; ypointsi[3] -= 2;
+	    // double border: every corner is moved up to 2 pixels towards the center of the outline,
+	    // whatever the order or rotation of the corners is.
+	    int[] innerX = new int[xpointsi.length];
+	    int[] innerY = new int[xpointsi.length];
+	    insetTowardsCenter(xpointsi, ypointsi, innerX, innerY, 2);
 	    
-	    g.drawPolygon(xpointsi, ypointsi, xpointsi.length);
+	    g.drawPolygon(innerX, innerY, innerX.length);
 	    
 	    // draw details
 	    if (viewport.showDetails(core))	    
@@ -117,6 +115,44 @@
 	}
 
 	/**
+	 * Move every corner of a polygon towards the center of the polygon by up to the given number
+	 * of pixels along each axis. The direction is taken from the center, so the result does not
+	 * depend on the order or rotation of the corners. A corner never moves past the center.
+	 * @param xpoints x coordinates of the outline
+	 * @param ypoints y coordinates of the outline
+	 * @param insetX receives the inset x coordinates
+	 * @param insetY receives the inset y coordinates
+	 * @param inset maximum inset in pixels per axis
+	 */
+	private static void insetTowardsCenter(int[] xpoints, int[] ypoints, int[] insetX, int[] insetY, int inset) {
+		int n = xpoints.length;
+		long sumX = 0;
+		long sumY = 0;
+		for (int i = 0; i < n; i++) {
+			sumX += xpoints[i];
+			sumY += ypoints[i];
+		}
+		for (int i = 0; i < n; i++) {
+			// sum - n * coordinate is n times the offset from the corner to the center
+			insetX[i] = xpoints[i] + stepTowardsCenter(sumX - (long) n * xpoints[i], n, inset);
+			insetY[i] = ypoints[i] + stepTowardsCenter(sumY - (long) n * ypoints[i], n, inset);
+		}
+	}
+
+	/**
+	 * Get the step towards the center for one axis, limited to the inset and to the distance
+	 * to the center.
+	 * @param scaledOffset offset from the corner to the center, multiplied by n
+	 * @param n number of corners
+	 * @param inset maximum inset in pixels
+	 * @return signed step in pixels
+	 */
+	private static int stepTowardsCenter(long scaledOffset, int n, int inset) {
+		long distance = Math.abs(scaledOffset) / n;
+		return (int) (Long.signum(scaledOffset) * Math.min(inset, distance));
+	}
+
+	/**
 	 * Get Transferpoint ID.
 	 * @return Transferpoint ID
 	 */
